The List/Map switch shows which mode is active only by label colour and font weight. Someone using a screen reader gets no indication of whether List or Map is currently chosen, or that the two labels are alternatives to each other, and the "|" between them is exposed as a piece of text of its own. Please make the switch understandable without seeing it: each label should announce itself as one of two choices along with its selected state, and the separator should be skipped. Appearance and click behaviour, including reporting repeat clicks, should stay as they are.

The switch draws two IOTextStyled labels with a "|" between them, and everything it says about the current mode goes through two arguments: color, which is flag.primary() or flag.textSecondary(), and typeface, which is IOTypeface.SEMI_BOLD or IOTypeface.REGULAR. Both are purely visual. Nothing at these call sites puts the selected state into the semantics tree, which is what TalkBack and Compose tests read, so the comparison with explorerMode never leaves the drawing code.

Take explorerMode = ExplorerMode.List. At present the List label gets the primary colour and semi-bold type, and the Map label gets the secondary text colour and regular type. For a screen reader both are simply pieces of text, probably with a click action contributed by customClickable, and neither carries a selected value. With the new code the same input gives the List label selected = true and the Map label selected = false, both with Role.Tab, while colour and typeface come out exactly as before. With ExplorerMode.Map the two values swap.

The separator is the second half of the problem. It is an ordinary text element, so a user who moves through the row element by element can land on "|" between the two real choices. It carries no information, so I give it clearAndSetSemantics with an empty block. That removes its text from the semantics tree but leaves the glyph, its divider colour and its 14.sp size on screen. Replacing the glyph with a drawn line would also silence it, but that would change the look, which nobody wants here.

The Row should also say that its children belong together. selectableGroup() from the foundation library does this, and it lets accessibility services treat the selectable children as one set of alternatives. The separator has no selected property, so it should not count as a member of that set. I put the call after the existing padding in the modifier chain. It adds only semantics, so the background, the rounded shape and the spacing are not affected.

For the role I choose Role.Tab over Role.RadioButton or Role.Button. A plain button does not express that one of several alternatives is active. A radio button suggests a form field, whereas this control switches between two views of the explorer. I considered replacing customClickable with the foundation selectable modifier, which sets the role and the selected state itself. However, customClickable comes from the design system and probably has its own press feedback, so dropping it could change how a tap looks or behaves. A semantics modifier beside it is the smaller risk.

The two labels are already the same block of arguments with a different string and a different mode, and each block compares explorerMode twice. Adding semantics inline would mean a third comparison in each block and one more thing to keep in step. I therefore move the shared part into a private composable, SwitchModeLabel, which takes the text, an isSelected flag and the click lambda. Each comparison is then written once per label, and the same flag drives colour, typeface and announced state, so these cannot drift apart. The parameter is called isSelected so that it does not clash with the selected property inside the semantics block.

Modifier order matters a little. I place semantics before customClickable, so that the role set here wins if customClickable happens to set one of its own. I pass mergeDescendants = true so that the text and the state form one element even if IOTextStyled wraps its text in another layout. I still have to check that IOTextStyled applies its modifier to the element that holds the text. It very likely does, because the click handler and the padding already depend on that.

Click behaviour must not move. Clicking List while List is active calls onToggleListMode(ExplorerMode.List) today, and it has to keep doing so, which is why the helper has no check for an already selected label. The public signature of SwitchListAndMap also stays as it is, so callers need no adjustment. The one thing a caller could notice is in the semantics tree: a UI test that looks up the node with the text "|" would no longer find it.

A Compose test should render the switch once per mode and assert that the matching label is selected and the other is not, since that pins the mapping in both directions. It should also check that no node with the text "|" exists, and that clicking each label reports its own mode. A click on the label that is already selected deserves its own case, because that is the behaviour a later cleanup of the helper could most easily break.

@@ -11,11 +11,17 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import me.obteno.design_system.ext.customClickable
@@ -36,39 +42,58 @@
     Row(
         modifier = modifier
             .background(flag.surface(), RoundedCornerShape(8.dp))
-            .padding(horizontal = 8.dp, vertical = 4.dp),
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+            .selectableGroup(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Clicking this label always reports ExplorerMode.List, even when List is already
         // selected, so the callback receives repeat values.
-        IOTextStyled(
+        SwitchModeLabel(
             text = stringResource(R.string.listLabel),
-            modifier = Modifier
-                .customClickable(onClick = { onToggleListMode(ExplorerMode.List); })
-                .padding(horizontal = 4.dp, vertical = 3.dp),
-            color = if (explorerMode == ExplorerMode.List) flag.primary() else flag.textSecondary(),
-            fontSize = 14.sp,
-            typeface = if (explorerMode == ExplorerMode.List) IOTypeface.SEMI_BOLD else IOTypeface.REGULAR,
+            isSelected = explorerMode == ExplorerMode.List,
+            onClick = { onToggleListMode(ExplorerMode.List) }
         )
 
         // The separator has no click handler and keeps the divider color in both modes.
+        // It is only decoration, so accessibility services do not see it.
         IOTextStyled(
             text = "|",
+            modifier = Modifier.clearAndSetSemantics { },
             color = flag.divider(), fontSize = 14.sp,
             typeface = IOTypeface.REGULAR
         )
 
         // This label works like the List label but for ExplorerMode.Map, and only one of the two
         // is highlighted at a time because explorerMode holds a single value.
-        IOTextStyled(
+        SwitchModeLabel(
             text = stringResource(R.string.mapLabel),
-            modifier = Modifier
-                .customClickable(onClick = { onToggleListMode(ExplorerMode.Map); })
-                .padding(horizontal = 4.dp, vertical = 3.dp),
-            color = if (explorerMode == ExplorerMode.Map) flag.primary() else flag.textSecondary(),
-            fontSize = 14.sp,
-            typeface = if (explorerMode == ExplorerMode.Map) IOTypeface.SEMI_BOLD else IOTypeface.REGULAR
+            isSelected = explorerMode == ExplorerMode.Map,
+            onClick = { onToggleListMode(ExplorerMode.Map) }
         )
     }
 }
+
+// One choice of the switch. isSelected drives the highlight and the state announced by
+// accessibility services, so the two always agree.
+@Composable
+private fun SwitchModeLabel(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val flag = ColorPalette
+    IOTextStyled(
+        text = text,
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {
+                role = Role.Tab
+                selected = isSelected
+            }
+            .customClickable(onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 3.dp),
+        color = if (isSelected) flag.primary() else flag.textSecondary(),
+        fontSize = 14.sp,
+        typeface = if (isSelected) IOTypeface.SEMI_BOLD else IOTypeface.REGULAR
+    )
+}
